Printing an order from the employee orders list fails in ugly ways whenever something is off. A message with an unexpected payload type crashes on a cast. A missing printer socket or missing print data crashes with a null pointer when the activity asks the adapter to print after connecting. A context that is not the orders activity crashes on a cast. A write error leaves the broken Bluetooth connection in place, so every later tap fails the same way with no chance to reconnect. Every one of these cases should end in the normal print-failure feedback, and after a write error the next print should be able to reconnect.

The print flow in this adapter has three stages. The print button starts PrintOrderAsync with the adapter's handler. The handler's code 114 branch turns the payload into printData and calls openPrinterStream. openPrinterStream either launches BluetoothWrapperActivity with request code 8960 or calls sendPrintData. The orders activity also calls sendPrintData on its own, probably after the Bluetooth activity returns, and it calls showPrintResult(false) directly. Each stage assumes the previous one went right, and an assumption that fails ends in an unchecked exception instead of the failure dialog the class already has.

In the handler, the code 114 branch checks for a String and otherwise casts msg.obj to byte[]. Any other non-null payload, for example an Integer, throws ClassCastException inside handleMessage on the main looper, which takes the app down. I want the branch to check for byte[] explicitly and to report any other type as a failure. The empty-array case already has failure handling: a dialog or a toast, chosen by the setting_enable_popup preference. An unknown payload is the same kind of problem, "the task gave us nothing printable", so it should use the same feedback. I move that preference-dependent block into a small private helper so both cases share it and the handler does not repeat the dialog-or-toast code. I log the payload's class name through Utils.logDebug, which the handler already uses, so the unexpected type can be traced.

openPrinterStream casts context to EmployeeOrdersActivity whenever there is no socket. The constructor only asks for a Context, so the adapter can be built with any context. The orders activity passes itself today, so this works in practice, but a different host would crash on that cast at print time. Checking with instanceof and falling back to showPrintResult(false) keeps the current behaviour for the orders activity and gives any other context a failure message instead.

The other branch of openPrinterStream fetches the socket's output stream, stores it in printStream, and then calls sendPrintData, which fetches the stream again and overwrites the field. If the first getOutputStream throws, the comment admits the exception is only logged and sendPrintData runs anyway, where the second call most likely throws again and produces the failure dialog. The first fetch is redundant. It also prints a second stack trace for the same failure. I drop it and let openPrinterStream call sendPrintData directly, so all stream handling and its error path sit in one method. I also fix the comment that describes the double fetch, since it would no longer be true.

sendPrintData is public and the activity calls it, so it gets inputs that the adapter has not checked. It reads WaiterPadApplication.bluetoothSocket directly. If the Bluetooth activity returns without a connection, that field is probably still null and getOutputStream throws NullPointerException. The catch only handles IOException, so this is a crash. The same holds for printData: if nothing was ever stored, or the adapter was rebuilt while the Bluetooth activity was in front, printStream.write(printData) gets null and throws NullPointerException after the three header bytes have already gone out. Both should be checked before anything is written. The method reads the socket once into a local and shows showPrintResult(false) when the socket is null or printData is null or empty. Checking up front also means that a half-sent header never reaches the printer in these cases.

The empty check deserves a note. The handler never reaches sendPrintData with an empty array, because it branches on length first. The activity's direct call bypasses that branch, so sendPrintData has to check for itself. Here an empty array gets the dialog from showPrintResult(false), not the preference-driven toast. That matches what sendPrintData already shows for write errors, so its failure feedback stays the same in every case.

The bigger weakness is what happens after a real IOException. The catch shows the failure dialog and leaves WaiterPadApplication.bluetoothSocket untouched. A write error on a Bluetooth stream almost always means the connection is dead: the printer was switched off or moved out of range. Since the socket is still non-null, openPrinterStream keeps taking the "already connected" branch on every later tap, writes into the same dead stream, and fails again. The user has no path back to BluetoothWrapperActivity short of restarting the app.

On a write failure I close the socket, ignoring an IOException from close because the connection is already unusable, and clear printStream. I also set the application-wide field back to null, but only if it still holds the socket that failed. That condition matters: if another screen has meanwhile replaced the connection, the adapter must not discard the new one. WaiterPadApplication.bluetoothSocket is probably a plain static field written by the Bluetooth activity. It is read here with a null check, which only makes sense if it is assigned elsewhere, so assigning it from here should compile. That is the one assumption in this change that still has to be checked against WaiterPadApplication. printData is kept on purpose: once the user reconnects, the activity's call to sendPrintData can reprint the same bytes.

I considered a more targeted approach, such as catching NullPointerException alongside IOException in sendPrintData, or wrapping the whole handler in a broad catch. Both would hide the cause and would still send partial headers. Both would also turn programming errors elsewhere into a vague "printing failed". Explicit checks at the points where the code makes its assumptions are easier to reason about. Each keeps the exception type it is designed for and leaves other bugs visible.

Messages stay within what the class already uses. Failures in the print pipeline go through showPrintResult(false), which shows the getOrderPrintingFailed dialog. Problems with the payload itself go through the helper, which shows getMessageFail as a dialog or toast. LanguageManager offers no more specific text that I could use, and inventing new keys would touch translations this file does not own. The new log lines give the detail a maintainer needs without changing what users read.

Two examples. First, the activity calls sendPrintData after the Bluetooth activity returns without connecting, so bluetoothSocket is null and printData holds 200 bytes. Today the first line throws NullPointerException and the app closes. With the change, the null check shows the "Fail" dialog with the order-printing-failed text and nothing is written. Second, a print succeeds once, the printer goes out of range, and the next tap produces a 114 message with 200 bytes. Today getOutputStream succeeds, the write throws IOException, and the dialog appears; a third tap repeats exactly that. With the change, the second tap still shows the failure dialog, but it also closes and clears the socket. The third tap finds bluetoothSocket null and starts BluetoothWrapperActivity with request code 8960.

A third case is a 114 message whose obj is an Integer. Today this throws ClassCastException in handleMessage. With the change, it logs "Unexpected print payload => java.lang.Integer". It then shows the fail dialog if setting_enable_popup is true, or the fail toast if it is not.

Nothing a caller relies on changes signature. sendPrintData and showPrintResult stay public with the same parameters, and the successful path writes the same header, data, five 0x0D bytes and flush, then shows the same success dialog. The printStream field gets a comment saying it is cleared after a failed write, and the class comment gains a sentence on how failures are reported.

Tests should cover these points. A 114 message with a non-byte[], non-String payload gives the failure feedback and no cast error. sendPrintData with a null socket or null printData writes nothing and shows the failure dialog. A stream that throws on write leaves WaiterPadApplication.bluetoothSocket null and calls close on the socket. A socket swapped out before the failure is not cleared. On the successful path, the exact bytes written should be pinned down so that the new checks are shown not to alter the printer protocol.

@@ -3,7 +3,10 @@
  * a nested list, and lets the user print or cancel an order. The print button starts
  * PrintOrderAsync with this adapter's handler. When that handler gets code 114 with a non-empty
  * byte array, it stores the bytes and calls openPrinterStream. openPrinterStream either launches
- * BluetoothWrapperActivity when no socket exists or hands off to sendPrintData. Cancelling is
+ * BluetoothWrapperActivity when no socket exists or hands off to sendPrintData. Any step of that
+ * chain that cannot go on (an unknown payload, no socket, no data, a failed write) ends in the
+ * usual failure message instead of an exception, and a failed write drops the broken socket so
+ * the next print asks for a printer again. Cancelling is
  * passed to the EmployeeOrdersView given through setOrdersView, which must be set before any
  * cancel tap.
  */
@@ -62,6 +65,9 @@
 	 * sendPrintData can write them later.
 	 */
 	private byte[] printData;
+	/**
+	 * Stream of the socket used by the last print; cleared when a write to it fails.
+	 */
 	private OutputStream printStream;
 	/**
 	 * Third byte of the header that sendPrintData writes before the data; nothing in this class
@@ -93,11 +99,12 @@
 						break;
 					case 114:
 						// Code 114 carries either a String, which only shows a success toast, or a
-						// byte array of printable data; a null payload does nothing.
+						// byte array of printable data; a null payload does nothing, and any other
+						// payload type is reported as a failure instead of being cast.
 						if(msg.obj != null) {
 							if (msg.obj instanceof String) {
 								Utils.showToast(LanguageManager.getInstance().getMessageSuccess());
-							} else {
+							} else if (msg.obj instanceof byte[]) {
 								printData = (byte[]) msg.obj;
 								Utils.logDebug("Print Data => " + printData);
 								
@@ -106,11 +113,13 @@
 								if (printData.length > 0) {
 									openPrinterStream();
 								} else {
-									if (Prefs.getBoolean("setting_enable_popup"))
-										new CommonDialog(context, LanguageManager.getInstance().getFail(),
-												LanguageManager.getInstance().getMessageFail(), null).show();
-									else Utils.showToast(LanguageManager.getInstance().getMessageFail());
+									showPrintDataFailure();
 								}
+							} else {
+								// Any other payload type cannot be printed and is reported the
+								// same way as an empty array.
+								Utils.logDebug("Unexpected print payload => " + msg.obj.getClass().getName());
+								showPrintDataFailure();
 							}
 						}
 						break;
@@ -130,26 +139,23 @@
 
 	/**
 	 * Uses the application-wide Bluetooth socket; when there is none it starts
-	 * BluetoothWrapperActivity for a result with request code 8960 and prints nothing now, and the
-	 * cast means the context must be an EmployeeOrdersActivity.
+	 * BluetoothWrapperActivity for a result with request code 8960 and prints nothing now. Only an
+	 * EmployeeOrdersActivity context can start that activity; any other context gets the failure
+	 * dialog instead.
 	 */
 	private void openPrinterStream() {
 		/*** check bluetooth is connected or not ***/
 		BluetoothSocket bluetoothSocket = WaiterPadApplication.bluetoothSocket;
 		if (bluetoothSocket == null) {
+			if (!(context instanceof EmployeeOrdersActivity)) {
+				Utils.logDebug("Print aborted => cannot request a printer from " + context.getClass().getName());
+				showPrintResult(false);
+				return;
+			}
 			Intent bluetoothIntent = new Intent(context, BluetoothWrapperActivity.class);
 			((EmployeeOrdersActivity)context).startActivityForResult(bluetoothIntent, 8960);
 		} else {
-			// If getOutputStream throws, the exception is only logged and sendPrintData still
-			// runs, since that method fetches the stream again itself.
-			OutputStream opstream = null;
-			try {
-				opstream = bluetoothSocket.getOutputStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			printStream = opstream;
-
+			// sendPrintData fetches the stream itself and reports any failure to do so.
 			sendPrintData();
 		}
 	}
@@ -165,6 +171,17 @@
 			new CommonDialog(context, LanguageManager.getInstance().getFail(),
 					LanguageManager.getInstance().getOrderPrintingFailed(), null).show();
 		}
+	}
+	
+	/**
+	 * Reports print data that cannot be printed, as a dialog or as a toast depending on the
+	 * setting_enable_popup preference.
+	 */
+	private void showPrintDataFailure() {
+		if (Prefs.getBoolean("setting_enable_popup"))
+			new CommonDialog(context, LanguageManager.getInstance().getFail(),
+					LanguageManager.getInstance().getMessageFail(), null).show();
+		else Utils.showToast(LanguageManager.getInstance().getMessageFail());
 	}
 	
 	@Override
@@ -252,13 +269,25 @@
 
 	/**
 	 * Writes a three-byte header ending in printMode, then printData, then five 0x0D bytes,
-	 * flushes, and shows success; an IOException at any step shows the failure dialog instead. It
-	 * reads WaiterPadApplication.bluetoothSocket directly, so that socket must be non-null and
-	 * printData must be set.
+	 * flushes, and shows success. When WaiterPadApplication.bluetoothSocket is null or printData is
+	 * null or empty, it writes nothing and shows the failure dialog. An IOException at any step
+	 * also shows the failure dialog, and closes and forgets that socket so the next print asks for
+	 * a printer again instead of reusing a broken connection; printData is kept for that retry.
 	 */
 	public void sendPrintData() {
+		BluetoothSocket bluetoothSocket = WaiterPadApplication.bluetoothSocket;
+		if (bluetoothSocket == null) {
+			Utils.logDebug("Print aborted => no Bluetooth socket");
+			showPrintResult(false);
+			return;
+		}
+		if (printData == null || printData.length == 0) {
+			Utils.logDebug("Print aborted => no print data");
+			showPrintResult(false);
+			return;
+		}
 		try {
-			printStream = WaiterPadApplication.bluetoothSocket.getOutputStream();
+			printStream = bluetoothSocket.getOutputStream();
 			printStream.write(new byte[]{0x1B, 0x21, printMode});
 			printStream.write(printData);
 
@@ -271,8 +300,25 @@
 			printStream.flush();
 			showPrintResult(true);
 		} catch (IOException e) {
+			e.printStackTrace();
+			discardPrinterConnection(bluetoothSocket);
 			showPrintResult(false);
+		}
+	}
+
+	/**
+	 * Closes a socket whose stream failed and clears it from the application, unless another
+	 * connection has already replaced it there.
+	 */
+	private void discardPrinterConnection(BluetoothSocket bluetoothSocket) {
+		printStream = null;
+		try {
+			bluetoothSocket.close();
+		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (WaiterPadApplication.bluetoothSocket == bluetoothSocket) {
+			WaiterPadApplication.bluetoothSocket = null;
 		}
 	}
 
